The interstitial check in the dashboard tests covers only part of what the helper base promises. It never fails an ad shown in the before-show or after-show mode, and never closes one in the close-or-fail mode. The "no ad ready" case is tried for a single mode only, and no test lets an ad report its end twice, although the test name promises the action runs once. All of this sits in one method, so the first wrong mode hides the rest. Every mode should be pinned for both endings, for missing ads and for repeated endings.

The interstitial part of this test class rests on a small fake, `Interstitial`, which extends `InterstitialHelperBase` and answers `canShow`, `isAvailable` and `isLoaded` from one `available` flag and `getState` from a chosen mode. A private helper `run(int state, boolean available, boolean closed)` shows the fake with a runnable that records "action", records "shown" once `show` returns, and then calls either `onAdClosed` or `onAdFailed` depending on the boolean. The single test `pendingActionRunsOnceAtTheMomentItsModeNames` calls that helper six times and compares the printed event lists.

Counting the combinations shows the gap. There are four modes in `PendingActionMode` that the test uses, two ways for an ad to end, and two states of availability. With an ad available, the test covers before-show and after-show only when the ad is closed, on-close for both endings, and close-or-fail only on failure. Before-show with a failure, after-show with a failure, and close-or-fail with a close are never exercised. The failure paths of the two early modes matter most. The comment inside the helper says that modes which already ran the action must not run it a second time when the ad ends. That promise is checked only for the close path, while a failing ad is the more likely place for a stray second call.

The unavailable case is checked only for `RUN_ON_CLOSE` followed by a close. The comment "Nothing to show: the action never waits" is a claim about every mode, yet a base that, say, kept a close-or-fail action pending when nothing could be shown would pass today. Finally, the method name says "runs once", but the helper can deliver only one ending, so nothing checks that a second close, or a failure reported after a close, leaves the action alone. Ad libraries do sometimes report both a failure and a close for one ad, so this is worth pinning.

The way the helper records events also loses information. It adds nothing after the ending is delivered, so "[shown, action]" says the action ran after show returned, but not that it ran because of the close rather than at some later moment. If the ending is recorded after it is delivered, the position of "action" relative to "close" or "fail" pins the trigger exactly.

So I want the helper to take any number of endings, each "close" or "fail". It delivers them in order and appends each one to the event list right after delivering it. The boolean parameter cannot express a sequence, so it goes. I use varargs of strings rather than a new enum because the strings double as the recorded event names. That keeps the expected lists readable as plain text, the same way "action" and "shown" already are. An unknown string throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently skipping an ending.

I also considered keeping the boolean helper and adding a second one beside it. That leaves two nearly identical bodies that would drift, and the old expected strings would stay weaker than the new ones for the same inputs. Rewriting every existing assertion in the stronger form keeps each old check: the relative order of "action" and "shown" is unchanged, and only the ending's own entry is appended. Nothing is loosened.

The single test method splits into one test per mode, plus one for unavailable ads and one for repeated endings. When a mode breaks, the report then names that mode, and the other modes still run and report. The per-mode tests each check both endings. The unavailable test walks all four modes through both endings. For that it needs the list of modes, so I add a class-level `ALL_MODES` array built from the `PendingActionMode` constants. The fake already takes its mode as an `int`, so an int array fits. Each assertion in that loop carries the mode in its message, because a bare loop failure would not say which mode went wrong.

Two examples with their values. For `RUN_ON_CLOSE` with an ad available and a close, the present helper gives "[shown, action]". The new one gives "[shown, action, close]", which also proves that the close released the action. For `RUN_BEFORE_SHOW` with an ad available and a failure, there is no present assertion at all. The new test expects "[action, shown, fail]": the action runs inside `show`, and the failure adds only its own entry.

For the repeated endings I pick only sequences whose outcome follows from the stated rules. `RUN_ON_CLOSE` closed twice should give "[shown, action, close, close]". `RUN_ON_CLOSE_OR_FAIL` should give "[shown, action, close, fail]" when closed then failed, and "[shown, action, fail, close]" when failed then closed. `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` closed and then failed should give "[action, shown, close, fail]". I deliberately leave out `RUN_ON_CLOSE` failed and then closed. Whether a late close should still release an action after a failure is a design question the comments do not settle, and a test should not invent that rule.

The unavailable case keeps delivering an ending even though a real ad that was never shown would not report one. The existing assertion already does this with a close. Keeping it, and adding the failure, checks that a stray callback on a never-shown ad cannot run the action a second time. The expected lists are "[action, shown, close]" and "[action, shown, fail]" for every mode.

Edge cases in the helper itself are small. With no endings the loop does nothing and the list ends at "shown". No test needs that today, but it is well defined. The order of recording is fixed: deliver first, then record. An action triggered by an ending always lands just before that ending's name.

The fake class does not change, apart from its comment on `state`, which now points at `ALL_MODES` as the set of values the tests use. The comment above `events.add("shown")` has to say that an action run by an ending also comes before that ending's own entry. The header comment of the class currently says only that the base runs a waiting action at the moment its mode names. It should now say that this holds once, for every mode and both endings, and that a missing ad never holds the action back. The launcher, up, share and column tests are unrelated and stay as they are.

No imports are needed: the varargs, the int array and `assertEquals` with a message all come from the language or from `org.junit.Assert`, and `assertEquals` is already imported statically. The message overload `assertEquals(String, Object, Object)` takes the printed list as an object, which matches how the other assertions compare `toString()` results.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's behaviour: the manifest launcher is the dashboard, its single
  * tile reads "Photos" and opens the gallery, and up from a page returns to the dashboard with
  * clear top. Share sends a text chooser, and the column count depends on the screen size. The
- * interstitial base runs a waiting action at the moment its mode names. startLauncher builds the
+ * interstitial base runs a waiting action once, at the moment its mode names, for every mode and
+ * both ways an ad can end, and never holds it back when no ad is ready. startLauncher builds the
  * dashboard through full setup and idles the main looper before any view is read.
  */
 package com.ixlerel.dev246336.app884494;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Every PendingActionMode the interstitial tests walk through. */
+    private static final int[] ALL_MODES = {
+            PendingActionMode.RUN_BEFORE_SHOW,
+            PendingActionMode.RUN_AFTER_SHOW,
+            PendingActionMode.RUN_ON_CLOSE,
+            PendingActionMode.RUN_ON_CLOSE_OR_FAIL,
+    };
 
     private static Activity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +116,7 @@
     /** An interstitial whose mode and availability the test sets. */
     private static final class Interstitial extends InterstitialHelperBase {
         /**
-         * One of the PendingActionMode values, deciding when the waiting action runs.
+         * One of the PendingActionMode values in ALL_MODES, deciding when the waiting action runs.
          */
         final int state;
         /**
@@ -129,8 +138,12 @@
         @Override protected boolean isDismissed() { return false; }
     }
 
-    /** Shows an interstitial, then closes or fails it; returns when the action ran, in order. */
-    private static List<String> run(int state, boolean available, boolean closed) {
+    /**
+     * Shows an interstitial, then ends it once per entry in endings, each "close" or "fail";
+     * returns when the action ran, in order, with every ending recorded right after it was
+     * delivered.
+     */
+    private static List<String> run(int state, boolean available, String... endings) {
         final List<String> events = new ArrayList<>();
         Interstitial interstitial = new Interstitial(state, available);
         interstitial.show(new Runnable() {
@@ -140,30 +153,74 @@
             }
         });
         // Recorded after show returns, so an action run inside show comes before it and one run on
-        // close or failure comes after it.
+        // close or failure comes after it, just ahead of that ending's own entry.
         events.add("shown");
-        if (closed) {
+        for (String ending : endings) {
             // Closing or failing ends the ad; modes that already ran the action must not run it a
-            // second time here.
-            interstitial.onAdClosed();
-        } else {
-            interstitial.onAdFailed();
+            // second time here, however many endings arrive.
+            if ("close".equals(ending)) {
+                interstitial.onAdClosed();
+            } else if ("fail".equals(ending)) {
+                interstitial.onAdFailed();
+            } else {
+                throw new IllegalArgumentException("Unknown ending: " + ending);
+            }
+            events.add(ending);
         }
         return events;
     }
 
     @Test
-    public void pendingActionRunsOnceAtTheMomentItsModeNames() {
-        // Both the before-show and after-show modes act inside show, so each puts the action ahead
-        // of "shown".
-        assertEquals("[action, shown]", run(PendingActionMode.RUN_BEFORE_SHOW, true, true).toString());
-        assertEquals("[action, shown]", run(PendingActionMode.RUN_AFTER_SHOW, true, true).toString());
-        assertEquals("[shown, action]", run(PendingActionMode.RUN_ON_CLOSE, true, true).toString());
-        // A failure does not release a RUN_ON_CLOSE action, while RUN_ON_CLOSE_OR_FAIL runs its
-        // action on failure.
-        assertEquals("[shown]", run(PendingActionMode.RUN_ON_CLOSE, true, false).toString());
-        assertEquals("[shown, action]", run(PendingActionMode.RUN_ON_CLOSE_OR_FAIL, true, false).toString());
-        // Nothing to show: the action never waits.
-        assertEquals("[action, shown]", run(PendingActionMode.RUN_ON_CLOSE, false, true).toString());
+    public void runBeforeShowActsInsideShowAndNeverAgain() {
+        // The action comes ahead of "shown", and neither way of ending the ad runs it again.
+        assertEquals("[action, shown, close]", run(PendingActionMode.RUN_BEFORE_SHOW, true, "close").toString());
+        assertEquals("[action, shown, fail]", run(PendingActionMode.RUN_BEFORE_SHOW, true, "fail").toString());
+    }
+
+    @Test
+    public void runAfterShowActsInsideShowAndNeverAgain() {
+        // Like before-show, the after-show mode acts inside show, so the ending adds nothing.
+        assertEquals("[action, shown, close]", run(PendingActionMode.RUN_AFTER_SHOW, true, "close").toString());
+        assertEquals("[action, shown, fail]", run(PendingActionMode.RUN_AFTER_SHOW, true, "fail").toString());
+    }
+
+    @Test
+    public void runOnCloseWaitsForTheCloseOnly() {
+        // The close releases the action, so it lands just ahead of the close's own entry.
+        assertEquals("[shown, action, close]", run(PendingActionMode.RUN_ON_CLOSE, true, "close").toString());
+        // A failure does not release a RUN_ON_CLOSE action.
+        assertEquals("[shown, fail]", run(PendingActionMode.RUN_ON_CLOSE, true, "fail").toString());
+    }
+
+    @Test
+    public void runOnCloseOrFailWaitsForEitherEnding() {
+        // Whichever ending comes first releases the action.
+        assertEquals("[shown, action, close]", run(PendingActionMode.RUN_ON_CLOSE_OR_FAIL, true, "close").toString());
+        assertEquals("[shown, action, fail]", run(PendingActionMode.RUN_ON_CLOSE_OR_FAIL, true, "fail").toString());
+    }
+
+    @Test
+    public void unavailableAdNeverHoldsTheActionBack() {
+        // Nothing to show: whatever the mode, the action runs inside show and a stray ending
+        // afterwards does not run it again.
+        for (int state : ALL_MODES) {
+            assertEquals("mode " + state, "[action, shown, close]", run(state, false, "close").toString());
+            assertEquals("mode " + state, "[action, shown, fail]", run(state, false, "fail").toString());
+        }
+    }
+
+    @Test
+    public void repeatedEndingsDoNotRunTheActionTwice() {
+        // An ad may report its end more than once; the action still runs a single time.
+        assertEquals("[shown, action, close, close]",
+                run(PendingActionMode.RUN_ON_CLOSE, true, "close", "close").toString());
+        assertEquals("[shown, action, close, fail]",
+                run(PendingActionMode.RUN_ON_CLOSE_OR_FAIL, true, "close", "fail").toString());
+        assertEquals("[shown, action, fail, close]",
+                run(PendingActionMode.RUN_ON_CLOSE_OR_FAIL, true, "fail", "close").toString());
+        assertEquals("[action, shown, close, fail]",
+                run(PendingActionMode.RUN_BEFORE_SHOW, true, "close", "fail").toString());
+        assertEquals("[action, shown, close, fail]",
+                run(PendingActionMode.RUN_AFTER_SHOW, true, "close", "fail").toString());
     }
 }
